Persisting the show time for the sports live overlay ads is written as two near-identical branches. Each repeats its own ad type literal, its own preference key literal and its own preferences write. The parameter is also called jsonStr although it receives an ad type. Supporting another ad type means copying a whole branch. The stored keys and the behaviour for every ad type must stay exactly as they are.

Today `saveTimestamp` handles two cases. When the ad type equals "FB_STAR" it sets `lastStarTime` and then calls `SharedPreferencesFactory.set` with `QyContext.getAppContext()`, the literal key "SP_KEY_LAST_TIME_STAMP_MILLIONS_STAR" and the time. The "FB_ACTION" branch does the same with `lastActionTime` and the ACTION key. Any other value falls through both comparisons and nothing happens. The branches differ only in which field they set and which key they write, yet the whole preferences call is spelled out twice. The ad type and key strings exist only as inline literals. The parameter name `jsonStr` does not describe the value it holds; the only caller, `onStatusChanged`, passes the `adType` it receives.

I want each branch to do only what is really specific to it: set its own field and pick its own key. A single preferences write follows the branches. The four strings become private constants next to `TAG`, so the ad types and their storage keys sit together and can be read as a pair. The constant values are the same characters as today's literals. What ends up in SharedPreferences therefore does not change, which matters because previously saved timestamps must still be found under the same names. The unmatched case returns early before the write, so an unknown ad type still writes nothing.

I also thought about a map from ad type to key. It would remove the key selection, but it would not remove the branching. `lastStarTime` and `lastActionTime` are separate named fields, and each ad type still has to reach its own field. Folding those fields into a map would change how the class holds its state, which is more than a refactor needs. An if/else chain that only assigns `spKey` keeps the control flow readable and makes each new ad type a three-line addition. Renaming the private parameter to `adType` affects nothing outside the method.

Edge cases stay as before. A null ad type goes to `StringUtils.equals`, which is probably null-safe as today, so it still matches neither constant and hits the early return. The order inside a matched branch is also kept: the field is set before the preference is written. The Javadoc on `lastStarTime` still names the STAR key string, and that name is still the constant's value, so the comment remains true. A test should confirm three things: a show of "FB_STAR" writes only the STAR key, a show of "FB_ACTION" writes only the ACTION key, and any other type writes nothing.

For example, `onStatusChanged("FB_STAR", true)` at time 1700000000000 currently sets `lastStarTime` to 1700000000000 and stores that value under "SP_KEY_LAST_TIME_STAMP_MILLIONS_STAR". After the change, the STAR branch sets the same field and chooses `SP_KEY_STAR`, whose value is that same string, and the single write stores the same value. `onStatusChanged("FB_GOAL", true)` matches neither branch today and writes nothing. Under the new code it reaches the `else` and returns before any preferences call, with the same result.

@@ -22,6 +22,14 @@
 
 public class SportLiveAdManager implements SeiEventListener {
     private static final String TAG = "PLAY_SDK_AD_SPORTS_LIVE_OVERLAY";
+
+    private static final String AD_TYPE_STAR = "FB_STAR";
+    private static final String AD_TYPE_ACTION = "FB_ACTION";
+    /**
+     * Preference keys under which the last show time of each ad type is stored.
+     */
+    private static final String SP_KEY_STAR = "SP_KEY_LAST_TIME_STAMP_MILLIONS_STAR";
+    private static final String SP_KEY_ACTION = "SP_KEY_LAST_TIME_STAMP_MILLIONS_ACTION";
 
     /**
      * Mirrors the value saved under SP_KEY_LAST_TIME_STAMP_MILLIONS_STAR, but starts at 0 in each
@@ -82,15 +90,20 @@
     /**
      * Compared with StringUtils.equals; any adType other than the two values is ignored.
      */
-    private void saveTimestamp(String jsonStr, long currentTime) {
-        if (StringUtils.equals(jsonStr, "FB_STAR")) {
+    private void saveTimestamp(String adType, long currentTime) {
+        String spKey;
+        if (StringUtils.equals(adType, AD_TYPE_STAR)) {
             lastStarTime = currentTime;
-            SharedPreferencesFactory.set(QyContext.getAppContext(), "SP_KEY_LAST_TIME_STAMP_MILLIONS_STAR", currentTime);
+            spKey = SP_KEY_STAR;
         }
-        else if (StringUtils.equals(jsonStr, "FB_ACTION")) {
+        else if (StringUtils.equals(adType, AD_TYPE_ACTION)) {
             lastActionTime = currentTime;
-            SharedPreferencesFactory.set(QyContext.getAppContext(), "SP_KEY_LAST_TIME_STAMP_MILLIONS_ACTION", currentTime);
+            spKey = SP_KEY_ACTION;
         }
+        else {
+            return;
+        }
+        SharedPreferencesFactory.set(QyContext.getAppContext(), spKey, currentTime);
     }
 
     @Override
